The sector alarm card always hides the chart's top bar and its average-volume subchart. That suits a small card, but a host page with more room cannot show either one, even though both are already part of the chart layout.

Let the host choose, separately for each part, whether it is shown. The choice should work before the card is on screen and while it is showing, and it should survive the system recreating the fragment. Hosts that ask for nothing must keep today's compact card with both parts hidden.

When the view is created, the fragment inflates its layout, finds the chart, looks up two views inside it and sets both to View.GONE. Nothing feeds into that decision: no field, argument or setter is consulted. The two views are held only in local variables, so once onCreateView has moved on, the fragment has no handle on them and a host has no supported way to bring them back.

The need follows from that. The top bar and the average-volume subchart are already inflated along with the chart, and this fragment then suppresses them. A host with more vertical room could reach into the view tree by id, but it would depend on the chart's internal layout and would have to repeat the work each time the view is rebuilt. The fragment already owns the decision to hide these parts, so it is the right owner for the option to show them.

I want two independent switches rather than one compact-or-full mode. The present code treats the parts as two separate views with two separate calls, and a page may well want the volume subchart without the bar. A single mode would tie them together for no gain. Each switch is a boolean that starts as false, which keeps the hidden state as the default without any host having to say so.

In-chart alarm selection is the third thing the card turns off, and I leave it alone. The class comment says that tapping the chart opens StockAbnormalActivity, and selecting alarms inside the chart would probably compete with that tap. That is a question about interaction rather than about which parts are visible, so enableAlarmSelect(false) stays exactly as it is.

For the shape of the option, setters fit better than a factory method with arguments. The fragment already takes its alarm listener through setChartAlarmListener, so a host that configures this card knows the pattern. Arguments would cover the initial choice and recreation, but they are awkward for a change while the card is showing, for example when a page expands. Setters backed by fields serve both moments through one entry point.

Timing is the main thing to get right. A host may call a setter straight after constructing the fragment, when no view exists. The value then has to wait in its field until onCreateView reads it. If the view does exist, the setter has to act at once. One small helper covers both: it takes the view and the flag, does nothing when the view is null, and otherwise sets VISIBLE or GONE. onCreateView and the setters both go through it, so the mapping from flag to visibility lives in one place.

Take a host that calls setChartTopBarVisible(true) before the view is created and never mentions the volume part. Under the present lines there is no such call to make, and both views end up GONE. Under the new lines the top bar's flag is true and the volume flag is false, so onCreateView leaves the bar VISIBLE and the subchart GONE. If the host later passes false while the card is showing, the bar goes back to GONE immediately and the subchart is not touched.

A host that calls neither setter has both flags at false, and the helper passes View.GONE for both views, which is what the present lines pass. It does so at the same point too, after the lookups and before enableAlarmSelect(false). Existing uses of the card therefore get the same compact display.

Recreation needs its own handling, because plain fields are lost when the system builds a new instance. I write both flags in onSaveInstanceState and read them back in onCreate when there is a saved bundle. onCreate runs before onCreateView, so the restored values are in place when the visibility is applied. The current field value serves as the fallback for each key, so a bundle without these keys changes nothing. With the top bar flag saved as true, the new instance reads true and shows the bar again without waiting for the host.

There is one consequence of that order worth knowing. If a host sets a flag on a new instance that is also handed an earlier saved state, the saved value replaces it in onCreate. A call made after that point wins as usual. I accept this, since the saved state is the last choice the card actually had, and it matches how saved state normally behaves on Android.

The two views now become fields, so they should be let go when the view is destroyed. onDestroyView currently only removes the chart's listeners; it should also clear both references. This avoids holding old views, and it means a setter called between two views only records the choice instead of changing a view that is no longer used. The comment above onCreate says the overrides there do nothing to the chart beyond tracing, so it needs a word about the restored choices, and the class comment has to say that the parts are hidden only by default.

A test should pin down the default first: with no setter called, both parts are GONE. Then each setter should be checked alone, before and after view creation, confirming that the other part does not move. A last case should save the state with one flag true, recreate the fragment and expect the same visibility. What still has to be checked by hand is whether the fragment's layout gives the chart enough height for both parts, and whether the top bar's own controls, if it has any, behave well inside a chart that is tappable as a whole.

@@ -1,6 +1,7 @@
 /*
  * Embeds a sector alarm chart as a compact card: the chart's top bar and average-volume subchart
- * are hidden, and in-chart alarm selection is turned off. Alarm lists that the chart reports are
+ * are hidden unless the host asks for them, and in-chart alarm selection is turned off. The host's
+ * choice of parts is kept when the fragment is recreated. Alarm lists that the chart reports are
  * forwarded to an optional listener set by the host, and tapping the chart logs an analytics click
  * and opens StockAbnormalActivity. Quote and alarm subscriptions follow the fragment's visibility
  * callbacks, and the chart's listeners are removed when the view is destroyed.
@@ -28,8 +29,21 @@
 
 public class AlarmPlateFragment extends BaseFragment {
 
+    private static final String KEY_SHOW_TOP_BAR = "key_show_top_bar";
+    private static final String KEY_SHOW_AVG_VOLUME = "key_show_avg_volume";
+
     public NBSTraceUnit _nbs_trace;
     private AlarmBlockChart alarmBlockChart;
+    /**
+     * Optional parts of the chart; both are null while the fragment has no view.
+     */
+    private View topBar;
+    private AvgVolumeChartView avgVolumeSubChart;
+    /**
+     * The host's choice for each part. Both start as false, which gives the compact card.
+     */
+    private boolean showTopBar;
+    private boolean showAvgVolume;
     /**
      * Host-supplied listener; it may be null, and since it is read on each chart update it can be
      * set before or after the view exists.
@@ -41,11 +55,12 @@
         NBSFragmentSession.fragmentOnCreateViewBegin(this.getClass().getName(), "com.dx168.efsmobile.quote.fragment.AlarmPlateFragment", container);
         View v = inflater.inflate(R.layout.fragment_alarm_plate, container, false);
         alarmBlockChart = v.findViewById(R.id.alarmBlockChart);
-        // Both views are found inside the chart layout and hidden for this compact display.
-        View topBar = alarmBlockChart.findViewById(R.id.ll_top_bar);
-        AvgVolumeChartView avgVolumeSubChart = alarmBlockChart.findViewById(R.id.avgVolumeChartView);
-        ViewUtils.setVisibility(topBar,View.GONE);
-        ViewUtils.setVisibility(avgVolumeSubChart,View.GONE);
+        // Both views are found inside the chart layout and stay hidden for this compact display
+        // unless the host has asked for them.
+        topBar = alarmBlockChart.findViewById(R.id.ll_top_bar);
+        avgVolumeSubChart = alarmBlockChart.findViewById(R.id.avgVolumeChartView);
+        applyPartVisibility(topBar, showTopBar);
+        applyPartVisibility(avgVolumeSubChart, showAvgVolume);
         alarmBlockChart.enableAlarmSelect(false);
         // Forwards each alarm list from the chart; without a listener the update is dropped.
         alarmBlockChart.setChartAlarmListener(alarmList -> {
@@ -75,6 +90,9 @@
         if(alarmBlockChart!=null){
             alarmBlockChart.removeListener();
         }
+        // From here on a changed choice is only recorded, and the next onCreateView applies it.
+        topBar = null;
+        avgVolumeSubChart = null;
     }
 
     /**
@@ -92,6 +110,29 @@
      */
     public void setChartAlarmListener(IBlockAlarmSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * 设置是否显示图表顶部栏，默认隐藏
+     */
+    public void setChartTopBarVisible(boolean visible) {
+        showTopBar = visible;
+        applyPartVisibility(topBar, visible);
+    }
+
+    /**
+     * 设置是否显示均量副图，默认隐藏
+     */
+    public void setAvgVolumeChartVisible(boolean visible) {
+        showAvgVolume = visible;
+        applyPartVisibility(avgVolumeSubChart, visible);
+    }
+
+    private void applyPartVisibility(View part, boolean visible) {
+        // Without a view the choice waits in its field until onCreateView applies it.
+        if (part != null) {
+            ViewUtils.setVisibility(part, visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -112,14 +153,26 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_TOP_BAR, showTopBar);
+        outState.putBoolean(KEY_SHOW_AVG_VOLUME, showAvgVolume);
+    }
+
     /**
      * Performance-tracing calls bracket the super call in this and the following lifecycle
-     * overrides; they do not touch the chart.
+     * overrides; they do not touch the chart. This one also restores the host's choice of chart
+     * parts, which onCreateView then applies.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showTopBar = savedInstanceState.getBoolean(KEY_SHOW_TOP_BAR, showTopBar);
+            showAvgVolume = savedInstanceState.getBoolean(KEY_SHOW_AVG_VOLUME, showAvgVolume);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
     }
 
